After a saved video is removed or a favor change is confirmed, the user gets a fixed three seconds to undo it. Android lets people who need longer to read or to reach a control ask for more time to take action, but this screen ignores that setting, so the change can go through before they are able to respond.

Make the undo time on the saved videos screen follow that system setting, both after a confirmation and after a removal. It must never drop below three seconds, and anyone without the setting should notice no difference. Leaving the screen should still send a waiting change immediately.

The undo time is a literal in two places. The confirm branch of the dialog listener launches a job that calls `delay(3000L)` and then `commitPendingFavor(null)`. `DelayedClearTask.invoke` also calls `delay(3000L)`, then dismisses `favorPopup` and refreshes the list. Neither place asks the system whether this user needs longer, so three seconds is both the minimum and the maximum.

That matters because the wait is the only chance to change one's mind. Someone using a screen reader or a switch device has to notice the undo bar, understand it and move to its control before the bar is dismissed. Since Android 10 the platform has an accessibility setting for exactly this need, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the one the user should get. I want both waits to use that answer.

Raising the literal to something like ten seconds would be simpler, but it would delay the send and the reload for everybody, including people who are happy with three seconds. A constructor parameter or fragment argument would fit badly too. `FavorPagerAdapter` creates the fragment with a bare `FavorVideoFragment()`, and the right value belongs to the user rather than to whoever creates the screen. Asking the platform needs nothing from callers.

I put the lookup in one private function, `undoWindowMillis()`, with the base value in `UNDO_WINDOW_MS`. `DelayedClearTask` is nested inside the fragment class and already holds a `fragment` reference, so it can call the private function directly. Both paths then follow the same rule, and the three seconds are stated once in code. The constant is an `Int` because the platform method takes and returns `Int`, and the function converts the result to the `Long` that `delay` expects.

For a user with no such setting, the present lines wait 3000 milliseconds in both paths, and the new lines pass 3000 to the platform, get 3000 back and wait the same time. For a user who has chosen ten seconds, the present lines still wait 3000 milliseconds. The new lines get 10000 from the platform and wait that long, so a removal's bar is dismissed after ten seconds and a confirmed change is committed after ten seconds.

There are three cases where the base value has to hold. Before Android 10 the recommendation method does not exist, so the function returns early on a version check. When the fragment is detached, `context` is null and there is no service to ask, so it returns the base value rather than throwing. Finally, I clamp the result with `coerceAtLeast(UNDO_WINDOW_MS)`, so the three-second minimum is guaranteed by this code and does not depend on how a device computes its recommendation. I set no upper limit, because cutting down a time the user explicitly chose would defeat the purpose.

The removal task is launched on `Dispatchers.IO` from the activity's `lifecycleScope`, so its lookup runs off the main thread. That is acceptable, since the function only reads a system service and touches no views. It reads the setting once, when each wait begins. A change made in system settings during a wait therefore applies to the next wait, which seems reasonable for something people rarely alter.

A longer wait also means the user is more likely to leave while a change is pending. `onPause` calls `commitPendingFavor` with its own IO scope and does not consult the undo time, so leaving the screen still sends the change at once. Another effect is that two changes are more likely to overlap. An earlier confirm job commits whatever `pendingNews` holds when its wait ends, so a second change confirmed during that wait can be sent before its own wait is over. That already happens with three seconds. Fixing it would mean deciding how several pending changes queue up, so I leave it as it is.

One thing still has to be checked outside this code: whether `FavorPopup` closes itself on a timer of its own. `DelayedClearTask` dismisses it explicitly, so it probably stays open until then. If it did have a separate timer, the bar could vanish while the change was still undoable, and that timer would need the same value. I also update the comments that promise three seconds, because they would be wrong for anyone using the setting.

Tests should run both paths with virtual time. With no setting, nothing should be committed just before 3000 milliseconds, and the commit should follow once that time has passed. With a recommendation of 10000, the change should still be pending at 3000 and go out after 10000. A recommendation below 3000 should still give 3000, and so should a detached fragment. A last case should pause the fragment during a long wait and check that the change is sent immediately and only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved videos in a video list, loading page 1 through FavorVideoViewModel and
  * passing each result from newsLiveData to onNewsLoaded. A favor change for one video waits in
- * pendingNews. When the dialog is confirmed, it is sent three seconds later and the list reloads.
+ * pendingNews. When the dialog is confirmed, it is sent once the undo window has passed and the
+ * list reloads. The window is three seconds, or longer when the user's accessibility settings ask
+ * for more time to take action.
  * When the dialog is declined, it is dropped. When the fragment pauses, it is sent at once. Every
  * FavorNewsEvent posted on the shared event view model also triggers a full refresh.
  */
@@ -9,6 +11,8 @@
 
 import app.dimen.CoroutineErrorHandler
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,14 @@
 
 class FavorVideoFragment : NewsVideoListFragment() {
 
+    private companion object {
+        /**
+         * The shortest time, in milliseconds, that a favor change stays undoable. An Int because
+         * the platform's timeout recommendation takes and returns one.
+         */
+        const val UNDO_WINDOW_MS = 3000
+    }
+
     /**
      * The video whose favor change is waiting. commitPendingFavor clears it as soon as it hands it
      * to the view model, so each assignment is sent at most once.
@@ -81,9 +93,9 @@
                 if (bundle.getBoolean("confirm")) {
                     // Commit the pending favor change once the undo window has passed
                     lastJob = lifecycleScope.launch {
-                        // Waits 3 seconds after confirmation before committing and refreshing, so
-                        // the change can still be undone during that time.
-                        delay(3000L)
+                        // Waits for the undo window after confirmation before committing and
+                        // refreshing, so the change can still be undone during that time.
+                        delay(undoWindowMillis())
                         commitPendingFavor(null)
                         // When nothing was pending, this joins whatever job an earlier commit
                         // left, or skips when there is none.
@@ -150,6 +162,27 @@
             .also { pendingNews = null }
     }
 
+    /**
+     * How long a favor change stays undoable, in milliseconds. This is UNDO_WINDOW_MS unless the
+     * user has asked the system for more time to take action. For example, a setting of 10 seconds
+     * gives 10000, while no setting, an Android version before 10 or a detached fragment gives
+     * 3000. The setting is read on each call, so a change applies from the next wait on.
+     */
+    private fun undoWindowMillis(): Long {
+        // The platform offers a recommendation only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNDO_WINDOW_MS.toLong()
+        }
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return UNDO_WINDOW_MS.toLong()
+        // The user needs time both to read what happened and to reach the undo control.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            UNDO_WINDOW_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommended.coerceAtLeast(UNDO_WINDOW_MS).toLong()
+    }
+
     override fun onPause() {
         // A fresh IO scope, not tied to this fragment's lifecycle, carries the commit started
         // while the fragment pauses.
@@ -158,8 +191,8 @@
     }
 
     /**
-     * A removal's undo window: after 3 seconds the bar closes, the list is loaded again and the
-     * pending removal is sent.
+     * A removal's undo window: once undoWindowMillis has passed, the bar closes, the list is loaded
+     * again and the pending removal is sent.
      */
     class DelayedClearTask(
         private val fragment: FavorVideoFragment,
@@ -170,7 +203,7 @@
          * run before the change is sent.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            delay(3000L)
+            delay(fragment.undoWindowMillis())
             withContext(Dispatchers.Main + CoroutineErrorHandler) {
                 fragment.favorPopup?.dismiss()
                 fragment.refresh()
